The recommend screen's binding requires a collapsing toolbar and a location image to be present, and fails when either is missing. It then throws both views away, so a fragment that wants to set the toolbar title or swap the location icon has to look them up by id again. Both views should be reachable from the binding, like the other widgets it resolves.

Today `bind` resolves nine views in a fixed order. It throws a NullPointerException naming the first id it cannot find, then hands all nine to the private constructor. The constructor takes `collapsingToolbar` and `locationImg` as parameters, and its own comment admits it receives them only because `bind` resolves them. It never assigns them anywhere. The binding therefore insists the layout contains a `CollapsingToolbarLayout` under collapsing_toolbar and an `ImageView` under location_img, yet gives callers no way to use them. The fragment already works through `binding.appbarlayout`, `binding.locationText`, `binding.locationView` and `binding.locationBt` to drive the location area and the app bar. The icon in that same area, and the toolbar inside that same app bar, are the only pieces it cannot reach the same way.

The obvious workaround is to call `findViewById(R.id.location_img)` on the root again wherever the icon is needed. That repeats a lookup `bind` has already done and checked. It also reintroduces a nullable result the binding exists to avoid. The cleaner fix is to publish both as `@NonNull public final` fields, declared and assigned like their siblings. I place `collapsingToolbar` after `appbarlayout` and `locationImg` after `locationBt`, which keeps the declarations alphabetical like the rest. I keep the names exactly as the constructor parameters already spell them, so the field and parameter names stay the same.

The lookup order in `bind` and the argument order of the final constructor call stay as they are. The exception message also stays, so a layout missing location_img still reports location_img. Nothing about which views are required changes, because both were already mandatory. Existing callers keep compiling and get the same objects. No field is renamed or retyped, and `recyclerView` still holds the view found under rv. The constructor's comment becomes wrong once the two views are stored rather than merely received, so I rewrite it to say every resolved view is kept. I keep its warning about matching the argument order in `bind`.

A test should bind a layout that has all nine ids. It should then assert that `binding.collapsingToolbar` is the same instance as `root.findViewById(R.id.collapsing_toolbar)`, and likewise for `binding.locationImg` with location_img. Take such a root. Today, reading the icon means a second lookup that returns a nullable `View` needing a cast. With the new fields, `binding.locationImg` is that exact `ImageView`, typed and non-null. For a root lacking collapsing_toolbar, both before and after, `bind` throws "Missing required view with ID: " followed by the resource name of collapsing_toolbar, because that check still comes second, after appbarlayout.

No new imports are needed. `CollapsingToolbarLayout` and `ImageView` are already imported for the constructor's parameter types.

@@ -31,8 +31,22 @@
     @NonNull
     public final AppBarLayout appbarlayout;
 
+    /**
+     * Found under id collapsing_toolbar. Exposed so callers can set the title or scrim on the
+     * toolbar that bind already requires, instead of looking it up again.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     @NonNull
     public final Button locationBt;
+
+    /**
+     * Found under id location_img, the image inside locationView next to the location button
+     * and text.
+     */
+    @NonNull
+    public final ImageView locationImg;
 
     @NonNull
     public final TextView locationText;
@@ -57,8 +71,8 @@
     public final ViewStub vsHeader;
 
     /**
-     * Also receives the collapsing toolbar and the location image, since bind resolves them. The
-     * argument order must match the call at the end of bind.
+     * Receives every view that bind resolves and stores each one. The argument order must match
+     * the call at the end of bind.
      */
     private HomeFragmentRecommendBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppBarLayout appbarlayout, @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -68,7 +82,9 @@
             @NonNull ViewStub vsHeader) {
         this.rootView = rootView;
         this.appbarlayout = appbarlayout;
+        this.collapsingToolbar = collapsingToolbar;
         this.locationBt = locationBt;
+        this.locationImg = locationImg;
         this.locationText = locationText;
         this.locationView = locationView;
         this.recyclerView = rv;
